The chart data parser builds candles for day, week, month and several minute periods, but stops at the month. Anyone looking at many years of history has to read it as a long run of month candles, with no yearly view to be had. Please offer year candles alongside the week and month ones, built from the same day history plus live days and read back in the same way. Each candle should be dated 1 January of its year, and the current, unfinished year should show the latest close. Existing periods must keep giving what they give today.

The class comment lists the periods on offer: day, week, month and five minute widths. It also says how the two longer ones are made, by running parseDayData and then folding dayDatas. Nothing goes beyond the month. There is a weekDatas list and a monthDatas list, each with its getter, and no equivalent for a year. A caller who wants yearly candles would have to take the day or month series and fold it outside this class, although folding days into longer periods is exactly this class's job.

So I add a third series folded from days that follows the pattern already in place: a list field, a synchronized parse method taking the same database and table name, and a plain getter. WeekKLineFragment reads getweekDatas and MonthKLineFragment reads getMonthDatas, so a year screen can probably be written the same way later. I leave that screen out, since this work is only about the data.

I fold from days rather than from the month series. Starting from monthDatas would mean running the month parse first, which clears and refills a list that a month chart may be holding. It would add a few loop steps and bring a side effect the caller did not ask for. Going through parseDayData refreshes only the day series, which the class comment already describes as the first step for week and month candles.

The boundary between years comes from the label, not from elapsed seconds. A year is 365 or 366 days, so a fixed span like the one that suits a week would drift. The first four characters of a day's date are its year, and the open candle's own date starts with its year too, so one startsWith check decides whether a day joins or opens a candle. A gap of any length inside a year, such as a long suspension, stays within one candle.

Dating the candle needs more care than the split. The time has to move back by the number of days since 1 January, which depends on the month and on leap years, so I get the day of the year from GregorianCalendar using the year, month and day in the label. That calculation does not depend on which time zone the timestamp is read in. The date is then written as the year followed by -01-01 and whatever came after the tenth character, so it keeps the layout of the day label. DayKLineFragment already takes the first ten characters of these dates, so labels of at least that length are expected.

I considered recomputing the label from the shifted time instead. In a zone with daylight saving, subtracting whole days of 86400 seconds from a summer midnight lands an hour before 1 January, and the label would then name the previous year. With the split resting on the label, that would break the fold as well. Building the text directly avoids this; the numeric time can still be an hour off in such a zone, which is harmless for a yearly anchor. The shift itself is at most 365 × 86400 = 31536000 seconds, well inside an int.

Take three days. 2015-12-30 opens at 10, closes at 11, with high 12, low 9 and volume 100. 2015-12-31 opens at 11, closes at 9.5, with high 11.5, low 9 and volume 150. 2016-01-04 opens at 9.6, closes at 10.2, with high 10.5, low 9.4 and volume 200. Today no yearly series comes out of them at all. With the new method there are two candles. The first is dated 2015-01-01 with open 10, close 9.5, high 12, low 9 and volume 250, and isRise is false. The second is dated 2016-01-01 with open 9.6, close 10.2 and volume 200, and isRise is true.

The anchors follow from the same input. 30 December 2015 is day 364, so the first candle's time moves back 363 × 86400 = 31363200 seconds. 4 January is day 4, so the second moves back 259200. In a leap year, a series starting on 15 March 2016 begins on day 75 and moves back 74 days, not 73.

Close and isRise are set after every day, whichever branch ran. That way the unfinished year always carries the latest close, and a series of a single day still gets a proper rising or falling mark, with no special case for the last index. If the day series is empty, the loop does nothing and the year list ends up empty rather than keeping old contents.

Two comments need to follow: the class comment, for the list of periods and the folding sentence, and the one on the day records, which must now be set before a year parse too. A test should pin down the year boundary, the leap-year anchor, a single-day series, the close of the current year, and a second parse giving the same number of candles. It should also check that a year parse leaves the month list alone.

@@ -1,8 +1,8 @@
 /*
  * Turns price records into chart series: an intraday minute line of MinutesBean points and
- * KLineBean candles for day, week, month and 1-, 5-, 15-, 30- and 60-minute periods. Live records
- * arrive through setList (minute) and setdList (day). Longer history is read from an SQLite table,
- * cached, and then extended with the live records. Week and month candles are built by first
+ * KLineBean candles for day, week, month, year and 1-, 5-, 15-, 30- and 60-minute periods. Live
+ * records arrive through setList (minute) and setdList (day). Longer history is read from an SQLite
+ * table, cached, and then extended with the live records. Week, month and year candles are built by first
  * running parseDayData and then folding dayDatas. The 15-, 30- and 60-minute candles come from
  * parseMin5 followed by parseMinByType. setBaseValue must come before parseMinutes, because
  * change, percent and the y-range are measured from it.
@@ -18,7 +18,9 @@
 import com.xm.trader.v3.util.MarketDataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DataParse {
@@ -28,8 +30,8 @@
      */
     private List<PriceInfo> list;
     /**
-     * Day records; parseDayData reads it on both paths, so it must be set before any day, week or
-     * month parse.
+     * Day records; parseDayData reads it on both paths, so it must be set before any day, week,
+     * month or year parse.
      */
     private List<PriceInfo> dList;
     public boolean isGet = false;
@@ -79,6 +81,7 @@
     private ArrayList<KLineBean> dayDatas = new ArrayList<>();
     private ArrayList<KLineBean> weekDatas = new ArrayList<>();
     private ArrayList<KLineBean> monthDatas = new ArrayList<>();
+    private ArrayList<KLineBean> yearDatas = new ArrayList<>();
     private ArrayList<KLineBean> minSelDatas = new ArrayList<>();
     /**
      * Table-read caches, filled only while empty and then reused, so later calls only re-append
@@ -376,6 +379,45 @@
         monthDatas.addAll(monthDbDatas);
     }
 
+    //解析年K数据
+    public synchronized void parseYearData(SQLiteDatabase db, String tableName) {
+        // Year candles are rebuilt from a fresh day series on every call.
+        parseDayData(db, tableName);
+        List<KLineBean> yearDbDatas = new ArrayList<>();
+        KLineBean bean = null;
+        for (int i = 0; i < dayDatas.size(); i++) {
+            KLineBean data = dayDatas.get(i);
+            // Labels follow a yyyy-MM-dd layout, so characters 0–3 are the year. A day joins the
+            // open candle while the years match, whatever the gap between the days.
+            String year = data.date.substring(0, 4);
+            if (bean != null && bean.date.startsWith(year)) {//同年
+                bean.high = Math.max(bean.high, data.high);
+                bean.low = Math.min(bean.low, data.low);
+                bean.vol += data.vol;
+            } else {
+                bean = new KLineBean();
+                bean.open = data.open;
+                bean.high = data.high;
+                bean.low = data.low;
+                bean.vol = data.vol;
+                // The anchor moves back to 1 January: March 15 of a leap year is day 75, so the
+                // time shifts 74 × 86400 s. The label is built as text, so it cannot slip into
+                // the previous year.
+                int month = Integer.parseInt(data.date.substring(5, 7));
+                int day = Integer.parseInt(data.date.substring(8, 10));
+                int dayOfYear = new GregorianCalendar(Integer.parseInt(year), month - 1, day).get(Calendar.DAY_OF_YEAR);
+                bean.time = data.time - 24 * 60 * 60 * (dayOfYear - 1);
+                bean.date = year + "-01-01" + data.date.substring(10);
+                yearDbDatas.add(bean);
+            }
+            // every day updates the close, so an unfinished year shows the latest one
+            bean.close = data.close;
+            bean.isRise = bean.open - bean.close > 0 ? false : true;
+        }
+        yearDatas.clear();
+        yearDatas.addAll(yearDbDatas);
+    }
+
     public synchronized ArrayList<KLineBean> parseMin(SQLiteDatabase db, String tableName) {
         // Reads every row into new candles and returns them without touching the caches; the
         // caller decides where to keep them.
@@ -627,6 +669,10 @@
         return monthDatas;
     }
 
+    public ArrayList<KLineBean> getYearDatas() {
+        return yearDatas;
+    }
+
     public ArrayList<KLineBean> getKLineDatas() {
         return dayDatas;
     }
